Desired tire pressures can only be read or written through five separately named methods, one per wheel. Code that wants to treat all wheels alike, such as comparing every desired pressure with a measured one or filling the object from a table, has to spell out each accessor. The five members are also handled by five copies of the same add-or-update and missing-member logic, which can drift apart.

Callers should be able to address a pressure by wheel position. The existing named accessors must keep behaving exactly as they do now.

The class wraps a data object that holds five Double members named FrontLeft, FrontRight, RearLeft, RearRight and Spare. For each member there is a has method, a getter and a setter. The bodies differ only in which member-name constant they pass. Each has method looks the element up and checks that it exists and has a value. Each getter does the same check and returns the value as a Double or null. Each setter adds a new DataElement with a trailing 0 if the member is missing, and otherwise calls setValueByDouble on the existing element. The same five names appear a fourth time in initNoData, which adds the five members with null values.

The weakness is the lack of any way to name a wheel as a value. A listener that receives a DesiredTirePressure, as onDesiredTirePressureUpdate does, and wants to check every wheel has to write five branches or five lines that call different methods. It cannot iterate. The fivefold copies of the lookup and add-or-update code also carry a coupling that already has to be explained in comments. The comment in initNoData warns that every setter passes the same trailing 0 and that both places must change together. With one code path per operation, that warning shrinks to a single pair of places.

I want to add a public nested enum, Wheel, with the constants FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT and SPARE. Each constant carries the name of its member, taken from the existing private MEMBER_ constants, so the strings stay defined once. A nested enum can read the enclosing class's private static final fields, so the constants can stay private. The enum exposes the name through getMemberName, so a caller can relate a position to the member that carries it in the data object.

Next come three position-based methods: hasPressure(Wheel), getPressure(Wheel) and setPressure(Wheel, Double). They hold the logic that is copied today: the missing-or-valueless check, the null return, and the add-or-update step with the trailing 0. The ten named has methods and getters and the five named setters then become one-line delegations. I choose this over leaving the named methods alone and adding the enum beside them. Keeping the old bodies would leave six copies of each rule instead of five. The first time someone changed the add-or-update step in one place, the named and positional paths would behave differently for the same member.

I also considered a map from position to member name or a set of string-keyed public methods. A public string key would let callers pass names that are not tire members, and a mistake would only show at run time. The enum limits the input to the five valid positions at compile time. It also gives a fixed iteration order through values().

initNoData can now loop over Wheel.values() instead of listing five addElement calls. The enum constants are declared in the same order as the old calls: FrontLeft, FrontRight, RearLeft, RearRight, Spare. So a fresh object gets its members in the same order as before. That matters because toString delegates to the data object and probably prints members in insertion order. The data object's equality and hash code may also depend on that order, so I keep it. The comment about the trailing 0 now points at setPressure, the only other place that passes that 0.

The only new failure case is a null Wheel. Today there is no such argument. I put a small private helper in front of every lookup that throws IllegalArgumentException with the message "wheel must not be null". That fits the throws IllegalArgumentException clause the setters already declare. The positional has and get methods declare it too. Without the check, a null position would fail with a NullPointerException from inside the enum access, which explains less. The named methods always pass a non-null constant, so they can never reach this exception. Their behaviour is unchanged.

The setter gets one small internal tidy-up. The old setters call getElement twice on the update path, once to test for null and once to set the value. setPressure looks the element up once and reuses it. This assumes getElement has no side effects, which a lookup by name surely does not. The result for callers is the same.

Take an adopted data object that holds FrontLeft = 2.3 and has no Spare member. Today getFrontLeft() returns 2.3, hasSpare() returns false, and setSpare(2.5) adds a Spare element with value 2.5 and trailing 0. Afterwards hasSpare() is true. After the change, getFrontLeft() and getPressure(Wheel.FRONT_LEFT) both return 2.3. hasPressure(Wheel.SPARE) returns false. setPressure(Wheel.SPARE, 2.5), or setSpare(2.5), adds exactly the same element, and both hasSpare() and hasPressure(Wheel.SPARE) then return true.

A second example is a fresh wrapper from the no-argument constructor. Before and after, all five members exist without values. getRearRight() and getPressure(Wheel.REAR_RIGHT) both return null. A caller that writes getPressure(Wheel.REAR_RIGHT).doubleValue() without checking hasPressure first gets a NullPointerException, just as with the named getter today. The getter comment about unboxing moves to getPressure and names hasPressure as the check to make.

Nothing else in the class needs to change. The constructors still adopt the caller's object by reference and still set OBJECT_URL. getUrl, lock, isImmutable, toString, equals and hashCode do not touch the members. The code that builds the wrapper from an incoming data object and the listener signature keep compiling, because no existing public name or signature changes. The class comment gains a sentence saying that members can also be reached by wheel position. The member-level comments that referred to getFrontLeft or setFrontLeft as the rule to follow go away with the bodies they described, since setPressure now states those rules itself.

Enums need Java 5. The project's Maven-style layout and its Double-typed API suggest it already builds at that level or above. I still have to confirm the configured source level before relying on it. I use an enhanced for loop over values() in initNoData for the same reason, and it reads more plainly than an index loop.

A test should check four things. For every Wheel, setting a value through the named setter is visible through getPressure, and the other way round. Wheel.values() lists the member names in the old order, so a fresh object's toString is unchanged. On an adopted object without a Spare member, setPressure(Wheel.SPARE, value) adds the member and hasSpare becomes true. Passing null as the wheel to any of the three positional methods throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * Typed view over one exlap data object with five Double members: FrontLeft, FrontRight, RearLeft,
  * RearRight and Spare. All state lives in the wrapped object, so two wrappers around the same
- * object see each other's changes.
+ * object see each other's changes. Each member can also be read and written by its wheel
+ * position, so callers can loop over all five instead of naming each accessor.
  */
 public class DesiredTirePressure implements DataObjectAccess {
 
@@ -41,6 +42,42 @@
      * The name of the <i>Spare<i> data object member. 
      */
     private static final String MEMBER_SPARE = "Spare";
+
+    /**
+     * The wheel positions of a <i>DesiredTirePressure</i> object. Each position stands for one
+     * data object member, so the position-based accessors and the named accessors read and write
+     * the same value. The declaration order is the order in which the members are created.
+     */
+    public enum Wheel {
+        /** The front left wheel, stored in the <i>FrontLeft<i> member. */
+        FRONT_LEFT(MEMBER_FRONTLEFT),
+        /** The front right wheel, stored in the <i>FrontRight<i> member. */
+        FRONT_RIGHT(MEMBER_FRONTRIGHT),
+        /** The rear left wheel, stored in the <i>RearLeft<i> member. */
+        REAR_LEFT(MEMBER_REARLEFT),
+        /** The rear right wheel, stored in the <i>RearRight<i> member. */
+        REAR_RIGHT(MEMBER_REARRIGHT),
+        /** The spare wheel, stored in the <i>Spare<i> member. */
+        SPARE(MEMBER_SPARE);
+
+        /**
+         * The name of the data object member that holds the pressure of this wheel.
+         */
+        private final String memberName;
+
+        Wheel(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * Returns the name of the data object member for this wheel.
+         * 
+         * @return the member name, for example <i>FrontLeft<i>.
+         */
+        public String getMemberName() {
+            return memberName;
+        }
+    }
     
 
     /**
@@ -82,13 +119,11 @@
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        // Each setter passes the same trailing 0 when it adds a missing member, so change both
-        // places together.
-        dataObject.addElement(new DataElement(MEMBER_FRONTLEFT, (Double) null, 0));
-        dataObject.addElement(new DataElement(MEMBER_FRONTRIGHT, (Double) null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARLEFT, (Double) null, 0));
-        dataObject.addElement(new DataElement(MEMBER_REARRIGHT, (Double) null, 0));
-        dataObject.addElement(new DataElement(MEMBER_SPARE, (Double) null, 0));
+        // setPressure passes the same trailing 0 when it adds a missing member, so change both
+        // places together. Members are created in the declaration order of Wheel.
+        for (Wheel wheel : Wheel.values()) {
+            dataObject.addElement(new DataElement(wheel.getMemberName(), (Double) null, 0));
+        }
     }
 
     /**
@@ -122,47 +157,108 @@
     public String getUrl() {
         return OBJECT_URL;
     }
+
+    /**
+     * Returns the member name for a wheel position.
+     * 
+     * @param wheel
+     *            the wheel position.
+     * @return the name of the data object member.
+     * @throws IllegalArgumentException
+     *             if wheel is null.
+     */
+    private static String memberName(Wheel wheel) throws IllegalArgumentException {
+        if (wheel == null) {
+            throw new IllegalArgumentException("wheel must not be null");
+        }
+        return wheel.getMemberName();
+    }
+
+    /**
+     * @param wheel
+     *            the wheel position.
+     * @return true if the pressure of the given wheel has a value
+     * @throws IllegalArgumentException
+     *             if wheel is null.
+     */
+    public boolean hasPressure(Wheel wheel) throws IllegalArgumentException {
+        // The null check is needed because an adopted data object may lack this member entirely.
+        DataElement elem = dataObject.getElement(memberName(wheel));
+        return (elem != null && elem.hasValue());
+    }
+
+    /**
+     * Gets the desired pressure of the given wheel.
+     * 
+     * @param wheel
+     *            the wheel position.
+     * @return the pressure, or null if the member is missing or has no value.
+     * @throws IllegalArgumentException
+     *             if wheel is null.
+     */
+    public Double getPressure(Wheel wheel) throws IllegalArgumentException {
+        DataElement elem = dataObject.getElement(memberName(wheel));
+        // Null covers both a missing member and a member without a value. Callers that unbox the
+        // result must call hasPressure first.
+        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+    }
+
+    /**
+     * Sets the desired pressure of the given wheel.
+     * 
+     * @param wheel
+     *            the wheel position.
+     * @param pressure
+     *            the new pressure.
+     * @throws IllegalArgumentException
+     *             if wheel is null.
+     */
+    public void setPressure(Wheel wheel, Double pressure) throws IllegalArgumentException {
+        String member = memberName(wheel);
+        // An adopted data object may not contain this member, so the first set adds it instead of
+        // updating it in place.
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null) {
+            dataObject.addElement(new DataElement(member, pressure, 0));
+        } else {
+            elem.setValueByDouble(pressure);
+        }
+    }
     
     
     /**
      * @return true if FrontLeft has a value
      */
     public boolean hasFrontLeft() {
-        // The null check is needed because an adopted data object may lack this member entirely.
-        DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        return (elem != null && elem.hasValue());
+        return hasPressure(Wheel.FRONT_LEFT);
     }
     
     /**
      * @return true if FrontRight has a value
      */
     public boolean hasFrontRight() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        return (elem != null && elem.hasValue());
+        return hasPressure(Wheel.FRONT_RIGHT);
     }
     
     /**
      * @return true if RearLeft has a value
      */
     public boolean hasRearLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        return (elem != null && elem.hasValue());
+        return hasPressure(Wheel.REAR_LEFT);
     }
     
     /**
      * @return true if RearRight has a value
      */
     public boolean hasRearRight() {
-        DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        return (elem != null && elem.hasValue());
+        return hasPressure(Wheel.REAR_RIGHT);
     }
     
     /**
      * @return true if Spare has a value
      */
     public boolean hasSpare() {
-        DataElement elem = dataObject.getElement(MEMBER_SPARE);
-        return (elem != null && elem.hasValue());
+        return hasPressure(Wheel.SPARE);
     }
     
     
@@ -172,10 +268,7 @@
      * @return the <i>FrontLeft<i>.
      */
     public Double getFrontLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
-        // Null covers both a missing member and a member without a value. Callers that unbox the
-        // result must call hasFrontLeft first.
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+        return getPressure(Wheel.FRONT_LEFT);
     }
 
     /**
@@ -184,9 +277,7 @@
      * @return the <i>FrontRight<i>.
      */
     public Double getFrontRight() {
-        DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
-        // Same null rule as getFrontLeft; check hasFrontRight before unboxing.
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+        return getPressure(Wheel.FRONT_RIGHT);
     }
     
     /**
@@ -195,8 +286,7 @@
      * @return the <i>RearLeft<i>.
      */
     public Double getRearLeft() {
-        DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+        return getPressure(Wheel.REAR_LEFT);
     }
     
     /**
@@ -205,8 +295,7 @@
      * @return the <i>RearRight<i>.
      */
     public Double getRearRight() {
-        DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+        return getPressure(Wheel.REAR_RIGHT);
     }
     
     /**
@@ -215,8 +304,7 @@
      * @return the <i>Spare<i>.
      */
     public Double getSpare() {
-        DataElement elem = dataObject.getElement(MEMBER_SPARE);
-        return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+        return getPressure(Wheel.SPARE);
     }
     
     
@@ -228,14 +316,7 @@
      *            the new <i>FrontLeft<i>.
      */
     public void setFrontLeft(Double FrontLeft) throws IllegalArgumentException {
-        // An adopted data object may not contain this member, so the first set adds it instead of
-        // updating it in place.
-        if (dataObject.getElement(MEMBER_FRONTLEFT) == null) {
-            dataObject.addElement(
-                    new DataElement(MEMBER_FRONTLEFT, FrontLeft, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTLEFT).setValueByDouble(FrontLeft);
-        }
+        setPressure(Wheel.FRONT_LEFT, FrontLeft);
     }
 
     /**
@@ -245,13 +326,7 @@
      *            the new <i>FrontRight<i>.
      */
     public void setFrontRight(Double FrontRight) throws IllegalArgumentException {
-        // Same add-or-update rule as setFrontLeft.
-        if (dataObject.getElement(MEMBER_FRONTRIGHT) == null) {
-            dataObject.addElement(
-                    new DataElement(MEMBER_FRONTRIGHT, FrontRight, 0));
-        } else {
-            dataObject.getElement(MEMBER_FRONTRIGHT).setValueByDouble(FrontRight);
-        }
+        setPressure(Wheel.FRONT_RIGHT, FrontRight);
     }
 
     /**
@@ -261,12 +336,7 @@
      *            the new <i>RearLeft<i>.
      */
     public void setRearLeft(Double RearLeft) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARLEFT) == null) {
-            dataObject.addElement(
-                    new DataElement(MEMBER_REARLEFT, RearLeft, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARLEFT).setValueByDouble(RearLeft);
-        }
+        setPressure(Wheel.REAR_LEFT, RearLeft);
     }
 
     /**
@@ -276,12 +346,7 @@
      *            the new <i>RearRight<i>.
      */
     public void setRearRight(Double RearRight) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_REARRIGHT) == null) {
-            dataObject.addElement(
-                    new DataElement(MEMBER_REARRIGHT, RearRight, 0));
-        } else {
-            dataObject.getElement(MEMBER_REARRIGHT).setValueByDouble(RearRight);
-        }
+        setPressure(Wheel.REAR_RIGHT, RearRight);
     }
 
     /**
@@ -291,12 +356,7 @@
      *            the new <i>Spare<i>.
      */
     public void setSpare(Double Spare) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_SPARE) == null) {
-            dataObject.addElement(
-                    new DataElement(MEMBER_SPARE, Spare, 0));
-        } else {
-            dataObject.getElement(MEMBER_SPARE).setValueByDouble(Spare);
-        }
+        setPressure(Wheel.SPARE, Spare);
     }
 
 
